When the tag list of fault types is built, every tag starts unselected, even if the fault type behind it is already marked as chosen or has a chosen sub-type. A screen that rebuilds its tags from data the user has already worked on therefore shows nothing highlighted, although the choices are still in the data. Callers should be able to ask for tags that start out matching the selection their items carry. For a type with sub-types, the sub-types should decide. Callers that do not ask must keep getting all tags unselected, as today.

The present assemblyTagDataByData walks the list, creates one TagItem per fault type, stores the item with setData and then calls setSelected(false) without looking at the item. The constant is the whole cause. Whatever selection state the data holds is dropped from the tag at the moment the tag is created, and a caller has no argument with which to say otherwise.

The state itself exists. A fault type is a MaintainFaultFixSubTypeItem by inheritance, so it has its own getSelected flag, and it also holds a list of sub-types whose flags hasSubTypeSelected reads, as the header comment says. The file can therefore already answer whether anything under a type is chosen. It just never asks that question while building tags.

I cannot simply replace the constant for everyone. Two presenters pass the result of the one-argument call straight to showTags, and they get unselected tags today. They may well rely on that, for instance to start a fresh form from reused data. So the one-argument form keeps its result and hands over to a second form with a boolean, keepSelected, which it fills with false. With false, the expression given to setSelected short-circuits, so no item is inspected and the old path gains no new way to fail.

Another way would be to pass in a list of previously chosen types and match them with isEqualsMaintainFaultFixType. That would help if the fresh data had lost its flags, but it would light up a tag whose own sub-types all say unselected, and the tag and the data behind it would then disagree. Reading the flags of the very item that goes into the tag avoids this, and the caller does not have to keep a second list.

The rule for one item needs some care, because there are two sources of truth. If a type has sub-types, I let them decide through hasSubTypeSelected, and the type's own flag is ignored. If the sub-type list is null or empty, the own flag is all there is, so it decides. Joining the two with a plain "or" would be shorter, but a leftover flag on the type would then keep the tag highlighted after the last sub-type had been deselected. I put the rule in a small private helper, isItemSelected, so that the loop stays readable.

Take three items in order: a brake type with sub-types A selected and B unselected, a lamp type without sub-types whose own flag is true, and a frame type without sub-types whose flag is false. Under the present lines the three tags come out as false, false, false. With keepSelected true they come out as true, true, false. The one-argument call still gives false, false, false.

A second input shows the precedence. Take one type whose own flag is true and which has two sub-types, neither of them selected. Today its tag is unselected, and with keepSelected true it is also unselected, because the sub-types outrank the flag. If one of the two sub-types is then selected and the tags are built again with keepSelected true, the tag comes out selected, while the one-argument call still leaves it unselected.

On the edges, a null or empty list still gives an empty list in both forms, since the check on datas sits in the shared body. A null entry in the list gets a tag holding null today, because the loop only stores it. The new path must not start to fail there, so isItemSelected returns false for null before it touches the item. That check matters, since getSubTypes would otherwise be called on null.

The AppMethodBeat pair with id 104889 stays with the one-argument method and now encloses the handover. I give the new methods no pair of their own, because I do not know which ids are free, and a reused id would probably confuse the tracing. The closing call has to leave the shared body for the same reason: otherwise a direct call to the two-argument form would close a section it never opened. The comment about tags being always unselected also needs rewording, because it would no longer hold for both forms, and the header comment should mention the choice between them.

A test should pin the one-argument result as all unselected for items that do carry selections, since that is the promise to existing callers. For keepSelected true it should cover a selected sub-type, an own flag without sub-types, an own flag overruled by unselected sub-types, a null entry and a null list. It should also check that the tags keep the input order. Switching a screen over to the new form is a separate step, and whether its data still carries the flags at that point has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Groups fault types for a multi-select tag list: each item carries its own identity fields,
  * inherited from the parent class, plus a list of sub-types. assemblyTagDataByData wraps a list of
- * these items in TagItem holders. hasSubTypeSelected reads the selection flags of the sub-types.
+ * these items in TagItem holders, all unselected or, on request, selected as the items themselves
+ * are. hasSubTypeSelected reads the selection flags of the sub-types.
  * isEqualsMaintainFaultFixType decides whether two items denote the same type. The tag UI reads
  * each item's label through getDataTitle.
  */
@@ -24,23 +25,36 @@
 
 
     /**
-     * 根据data数据组装 tagData
+     * 根据data数据组装 tagData，所有标签默认不选中
      */
     public static List<TagItem<MaintainFaultFixTypeItem>> assemblyTagDataByData(List<MaintainFaultFixTypeItem> datas) {
-        // Each input item gets its own new TagItem, always unselected, in input order. A null or
-        // empty input yields an empty list, never null. So three items give three unselected tags.
+        // Every tag starts unselected, whatever the items carry. So three items give three
+        // unselected tags.
         AppMethodBeat.i(104889);
+        List<TagItem<MaintainFaultFixTypeItem>> tagDatas = assemblyTagDataByData(datas, false);
+        AppMethodBeat.o(104889);
+        return tagDatas;
+    }
+
+    /**
+     * 根据data数据组装 tagData，可保留数据中已有的选中状态
+     *
+     * @param datas        故障类型列表
+     * @param keepSelected true: 标签的选中状态与数据一致; false: 所有标签不选中
+     */
+    public static List<TagItem<MaintainFaultFixTypeItem>> assemblyTagDataByData(List<MaintainFaultFixTypeItem> datas, boolean keepSelected) {
+        // Each input item gets its own new TagItem, in input order. A null or empty input yields an
+        // empty list, never null. The items are only asked for their selection with keepSelected.
         List<TagItem<MaintainFaultFixTypeItem>> tagDatas = new ArrayList<>();
         if (!CollectionUtils.isEmpty(datas)) {
             TagItem<MaintainFaultFixTypeItem> tagData;
             for (MaintainFaultFixTypeItem fixTypeItem : datas) {
                 tagData = new TagItem<>();
                 tagData.setData(fixTypeItem);
-                tagData.setSelected(false);
+                tagData.setSelected(keepSelected && isItemSelected(fixTypeItem));
                 tagDatas.add(tagData);
             }
         }
-        AppMethodBeat.o(104889);
         return tagDatas;
     }
 
@@ -64,6 +78,22 @@
         return false;
     }
 
+
+    /**
+     * 判断故障类型是否为选中状态：有子类型时以子类型为准，没有子类型时以自身的选中标记为准
+     */
+    private static boolean isItemSelected(MaintainFaultFixTypeItem item) {
+        // A null entry still gets its tag, but that tag is never selected.
+        if (null == item) {
+            return false;
+        }
+        // The sub-types outrank the item's own flag, so a flag left over on the type does not keep
+        // the tag selected once none of its sub-types is.
+        if (!CollectionUtils.isEmpty(item.getSubTypes())) {
+            return hasSubTypeSelected(item);
+        }
+        return item.getSelected();
+    }
 
     /**
      * 判断两个故障类型是不是同一个故障类型
